Converting a message search item always maps every full-text hit, even when a screen shows only the first few. Let callers ask for at most a given number of hits, so that previews do no needless work, while existing callers still get all of them.

At present deliverSearchItem loops over everything in item.getMsgFtsList() and runs toTmsSearchMessage on each entry, and searchMessages gives its caller no way to ask for less. A results page that previews a couple of hits per conversation therefore pays for message conversion of the whole list. Being on the IO thread keeps the UI responsive, but the callback still waits until the last hit is done.

I want the limit applied inside the loop, before each conversion. Letting the caller trim the finished list would be simpler, but by then all the work has been spent. Taking a subList of the hits first would also work, but it needs its bounds clamped for short lists and negative limits, whereas comparing searchMessages.size() with maxHits handles both without extra code. The search service calls searchMessages with just an item and a callback, so that form has to stay; it passes Integer.MAX_VALUE and so still converts every hit.

Take an item with five hits. Today the result holds five messages, whatever the screen needs. With a limit of three, the first three are converted in the order the SDK supplies them and the loop stops; with a limit of ten, all five come back. A limit of zero or less gives an empty list rather than an exception. When the hit list is null the field stays unset, as it does now, because the limit is only looked at inside that branch.

The count needs a decision. It comes from item.getCount(), and I leave it alone so that a preview can still show the SDK's figure beside a shortened list. The two numbers can then differ, which deserves a comment. The remark about converting every hit also needs rewording, since it stops being true with a limit. A test should pin down the three-of-five case with its order and unchanged count, the zero limit, and the two-argument call returning all five.

@@ -46,7 +46,7 @@
         return tmsSearchContactResults;
     }
 
-    private static void deliverSearchItem(SearchMessageItem item, ValueCallback2<TSSearchMessageItem> callback) {
+    private static void deliverSearchItem(SearchMessageItem item, int maxHits, ValueCallback2<TSSearchMessageItem> callback) {
         TSSearchMessageItem messageItem = new TSSearchMessageItem();
         // Session and hit list are both optional; when either is absent, the matching field on the
         // result is left unset.
@@ -56,10 +56,15 @@
         if (item.getMsgFtsList()!=null){
             List<TSSearchMessage> searchMessages = new ArrayList<>();
             for (TMsgFts msgFts : item.getMsgFtsList()){
+                // Stop before converting, so hits beyond the limit cost nothing.
+                if (searchMessages.size() >= maxHits) {
+                    break;
+                }
                 searchMessages.add(toTmsSearchMessage(msgFts));
             }
             messageItem.setSearchMessageList(searchMessages);
         }
+        // The count is the SDK's own figure and ignores maxHits, so it can exceed the list size.
         messageItem.setCount(item.getCount());
         messageItem.setKeyword(item.getKeyword());
         messageItem.setSenderName(item.getSenderName());
@@ -82,8 +87,14 @@
 
     @MainThread
     public static void searchMessages(SearchMessageItem item, ValueCallback2<TSSearchMessageItem> callback) {
-        // Conversion runs off the main thread, including message conversion for every hit, and the
-        // callback fires later, after this method has returned.
-        ThreadUtils2.runOnIoThread(() -> deliverSearchItem(item, callback));
+        searchMessages(item, Integer.MAX_VALUE, callback);
+    }
+
+    // Converts only the first maxHits hits, in the SDK's order; zero or less gives an empty list.
+    @MainThread
+    public static void searchMessages(SearchMessageItem item, int maxHits, ValueCallback2<TSSearchMessageItem> callback) {
+        // Conversion runs off the main thread, including message conversion for every hit within
+        // the limit, and the callback fires later, after this method has returned.
+        ThreadUtils2.runOnIoThread(() -> deliverSearchItem(item, maxHits, callback));
     }
 }
